The JobServe feed handler gives up too easily on values that are only slightly off. A JobCount with surrounding whitespace, or a Latitude that is blank or not a number, throws out of the SAX parse and loses the whole result set. A DatePosted with fractional seconds or no zone marker is silently left at the epoch. A job that gives only one coordinate still gets a map position. Slightly imperfect values should be read when they make sense and skipped when they don't, without costing the rest of the feed.

The handler turns four kinds of text into typed values. Latitude and Longitude become doubles, JobCount becomes an int and DatePosted becomes a date. Each of these conversions is strict in a way that hurts more than it helps. Everything else the handler reads is plain text copied from the builder, and that part works well.

The numeric fields are the worst. JobCount goes straight into Integer.parseInt(builder.toString()). Integer.parseInt does not trim, so a count written as " 42" with a line break after it throws NumberFormatException. The exception is thrown from endElement, so it escapes the SAX parse. DataSource hands the handler to SaxParser.parseXml, and any jobs already gathered are probably thrown away along with the exception. The feed is lost because of whitespace around one number that is only used as a total.

Latitude and Longitude guard against empty text with temp.length() > 0, but the guard is too narrow. Text made only of whitespace passes it. Double.parseDouble trims that down to an empty string and throws, so the same abort follows. Text like "n/a" throws too. Text that does parse is taken as is, even when it is "NaN", "Infinity" or 412. LatLng would then clamp or wrap such a value into some position that has nothing to do with the job.

The coordinates also have a presence problem. The Job end tag creates a LatLng whenever latitude or longitude is non-zero. A job that gives only a Latitude of 51.5 therefore gets LatLng(51.5, 0), a point on the prime meridian that the feed never stated. The exclusion of 0,0 works as a "no coordinates" marker, and I want to keep that exclusion. What it misses is whether both halves of the pair were actually supplied.

DatePosted is parsed with one pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". A value like "2014-03-05T10:20:30.250Z" fails at the '.', where the literal Z is expected. The catch block then leaves datePublished as the freshly constructed Time, which starts at 1 January 1970. The comment calls this "unset", but in practice such a job sorts and displays as posted in 1970. A value without the trailing Z fails the same way.

The pattern also has two problems of its own. SimpleDateFormat is lenient by default, so an impossible date such as month 13 rolls over into the next year instead of being rejected. And parse(String) ignores trailing text, so leftover text after a matching prefix is accepted without complaint.

I want one way of reading typed values that keeps each bad value local. A value that cannot be read leaves its field as it would be had the element been absent, and the parse carries on. Every value that parses today should still give the same result.

To do that I give the handler three private helpers. parseCoordinate trims the text, returns null for blank or non-numeric input, and rejects anything outside -limit..limit. Latitude uses a limit of 90 and longitude 180. The range check is written as !(value >= -limit && value <= limit), so NaN and both infinities fall out with it. parseCount trims and rejects blank, non-numeric and negative counts. parseDate tries a small set of layouts in turn: whole seconds with Z, milliseconds with Z, no zone, and a bare date. It accepts a match only when the ParsePosition shows the whole string was consumed. This makes the order of the layouts mostly harmless and shuts out trailing text. Each layout is set to UTC, as the single format was, and made non-lenient.

I considered keeping try/catch blocks inline in each branch of endElement, which is the shape the DatePosted branch already has. I chose helpers instead, because the same trim-parse-validate steps recur for four fields and the branches stay one or two lines each. Returning null instead of throwing lets each branch say plainly what happens when there is no value.

For presence I add hasLatitude and hasLongitude next to the doubles. They are cleared in startElement, where the coordinates are already reset per Job, and set only when a coordinate is accepted. At the Job end tag a LatLng is built only when both flags are set and the pair is not 0,0. If a Job carries a Latitude element twice, a later valid value overwrites an earlier one. A later invalid value leaves the earlier one in place, which I think is the sensible reading.

The JobCount branch assigns only when parseCount returns a value, so a bad count leaves totalFoundCount as it was. That is presumably the default from ResultSetData, but it still has to be checked. DatePosted keeps creating the Time object, so datePublished stays non-null exactly as today, and calls set only on a successful parse. I deliberately do not switch datePublished to null on failure, because code reading it probably assumes it is present once the element appeared.

The single dateFormat field becomes an array, dateFormats. It is private, so nothing outside depends on its name. The ParseException import is no longer needed and gives way to ParsePosition. The comments that describe the old throwing behaviour become false and are rewritten to match. The string fields, the Text handling and the list insertion at the Job end tag stay untouched.

Some examples make the difference concrete. A JobCount of " 42\n" currently aborts the parse; afterwards totalFoundCount is 42. A Latitude of "   " currently aborts; afterwards it is ignored, and the job ends up without a LatLng unless another Latitude follows. A job with Latitude "51.5" and no Longitude currently gets LatLng(51.5, 0) and afterwards gets none. A job with Latitude "51.5" and Longitude "0" keeps LatLng(51.5, 0) under both. "2014-03-05T10:20:30.250Z" currently leaves the epoch and afterwards sets 10:20:30 UTC. "2014-03-05T10:20:30Z" matches the first layout exactly as today.

A test should pin down each of these. A feed with whitespace and garbage in JobCount, Latitude and Longitude must parse to the end and keep all its jobs. A lone coordinate must produce no LatLng, while 0 paired with a real value still does and 0,0 does not. Out-of-range and NaN coordinates must be dropped. Each accepted date layout must give the expected UTC instant, and "2014-13-05T10:20:30Z" and a date followed by junk must both leave datePublished at its initial value.

@@ -5,7 +5,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -26,9 +26,12 @@
    private ResultSetData resultSetData;
    private ResultData resultData;
    private double latitude, longitude;
+   // Set once the current Job has given a usable value for the coordinate
+   private boolean hasLatitude, hasLongitude;
    public boolean inJob;
    private StringBuilder builder;
-   private SimpleDateFormat dateFormat;
+   // Accepted DatePosted layouts, tried in order; all are read as UTC
+   private SimpleDateFormat[] dateFormats;
 
 
 
@@ -39,11 +42,21 @@
       super();
       this.context = context;
       this.resultSetData = resultSetData;
-      // Create a new dateFormat that will parse the DatePosted string into a java.util.Date
-      dateFormat =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-      // The trailing Z marks UTC
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Create the dateFormats that will parse the DatePosted string into a java.util.Date.
+      // The feed normally sends whole seconds, but fractional seconds, a missing zone
+      // designator and a bare date are accepted too.
+      dateFormats = new SimpleDateFormat[] {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+      };
+      for (SimpleDateFormat format : dateFormats) {
+         // The trailing Z marks UTC; a date without it is read as UTC as well
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         // Reject impossible dates such as month 13 instead of rolling them over
+         format.setLenient(false);
+      }
       this.inJob = false;
 
    }
@@ -84,13 +97,9 @@
          } else if ("DatePosted".equals(localName)) {
             // store the date as Android Time type
             resultData.datePublished = new Time("GMT");
-            String pubDate = builder.toString();
-            try {
-               Date date = dateFormat.parse(pubDate);
-               resultData.datePublished.set(date.getTime());
-            } catch (ParseException e) {
-               // leave datePublished unset
-            }
+            Date date = parseDate(builder.toString().trim());
+            // an unrecognised date leaves datePublished unset
+            if (date != null) resultData.datePublished.set(date.getTime());
          } else if ("HtmlDescription".equals(localName)) {
             resultData.description = builder.toString();
          } else if ("AdvertiserName".equals(localName)) {
@@ -102,24 +111,35 @@
          } else if ("Duration".equals(localName)) {
             resultData.period = builder.toString();
          } else if ("Latitude".equals(localName)) {
-            String temp = builder.toString();
-            // Empty text keeps the coordinate at 0; non-numeric text throws NumberFormatException
-            // out of the parse.
-            if ((temp != null) && (temp.length() > 0)) latitude = Double.parseDouble(builder.toString());
+            // Blank, non-numeric or out-of-range text is ignored and leaves the coordinate
+            // missing instead of aborting the parse.
+            Double value = parseCoordinate(builder.toString(), 90);
+            if (value != null) {
+               latitude = value;
+               hasLatitude = true;
+            }
          } else if ("Longitude".equals(localName)) {
-            String temp = builder.toString();
-            if ((temp != null) && (temp.length() > 0)) longitude = Double.parseDouble(builder.toString());
+            Double value = parseCoordinate(builder.toString(), 180);
+            if (value != null) {
+               longitude = value;
+               hasLongitude = true;
+            }
          } else if ("Job".equals(localName)) {
-            // create a lat/lng object with the latitude and longitude, when the job gave them
-            if ((latitude != 0) || (longitude != 0)) resultData.latLng = new LatLng(latitude, longitude);
+            // create a lat/lng object only when the job gave both coordinates; a single 0 is a
+            // real value, but the pair 0,0 is still treated as no position
+            if (hasLatitude && hasLongitude && ((latitude != 0) || (longitude != 0))) {
+               resultData.latLng = new LatLng(latitude, longitude);
+            }
             // The job joins the list only once its end tag is reached.
             resultSetData.resultDataList.add(resultData);
             inJob = false;
          }
       } else {
          if ("JobCount".equals(localName)) {
-            // JobCount is read only outside a Job; non-numeric text throws NumberFormatException.
-            resultSetData.totalFoundCount = Integer.parseInt(builder.toString());
+            // JobCount is read only outside a Job; blank, negative or non-numeric text leaves
+            // totalFoundCount as it was instead of aborting the parse.
+            Integer count = parseCount(builder.toString());
+            if (count != null) resultSetData.totalFoundCount = count;
          }
       }
    }
@@ -138,6 +158,8 @@
          // Reset per Job so coordinates never carry over from the previous one.
          latitude = 0;
          longitude = 0;
+         hasLatitude = false;
+         hasLongitude = false;
          inJob = true;
       }
 
@@ -145,4 +167,48 @@
       builder.setLength(0);
 
    }
+
+
+
+   //---------------------------------
+   // Value parsing
+   //---------------------------------
+   // Parses a coordinate in decimal degrees. Returns null when the text is blank, not a
+   // number, or outside -limit..limit (NaN and infinities included).
+   private static Double parseCoordinate(String text, double limit) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return null;
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (!((value >= -limit) && (value <= limit))) return null;
+      return value;
+   }
+   // Parses a non-negative count. Returns null when the text is blank, not a whole number
+   // or negative.
+   private static Integer parseCount(String text) {
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) return null;
+      int count;
+      try {
+         count = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (count < 0) return null;
+      return count;
+   }
+   // Tries each accepted DatePosted layout in turn; a layout only matches when it consumes
+   // the whole text. Returns null when none matches.
+   private Date parseDate(String text) {
+      for (SimpleDateFormat format : dateFormats) {
+         ParsePosition position = new ParsePosition(0);
+         Date date = format.parse(text, position);
+         if ((date != null) && (position.getIndex() == text.length())) return date;
+      }
+      return null;
+   }
 }
